Scrolling a grid to its caret or to a given position assumes there is exactly one matching cell. With nothing selected, scrollToCaret throws the view back to the top left corner. With only a row selected it jumps to the left edge, and with several rows selected it goes to the first one rather than the one last moved to. scrollTo with a row or column outside the table aims at the table's border instead of a cell.

Both should aim at a cell that exists, and leave alone any direction that has none. Ordinary single-cell requests must behave as today.

The weak point is how the target cell is chosen. scrollToCaret passes getSelectedRow and getSelectedColumn straight to getCellRect, and scrollTo does the same with pos.line and pos.column. Neither asks whether those numbers name a cell. JTable does not complain about an index it does not have. It returns a degenerate rectangle, and scrollRectToVisible then follows it faithfully to a place nobody asked for.

The plainest case is an empty selection. Both getters return -1, and getCellRect(-1, -1, true) in a left-to-right table is a zero-sized rectangle at 0, 0. Take a table of 100 rows, each 20 pixels high, in a viewport 200 pixels high that is scrolled to y 1000. A scrollToCaret call there moves the view to y 0. The user loses their place because there is no caret, which is the one situation where the call has nothing to do.

A half-empty selection is subtler. Row and column selection are two separate models in JTable, so code that selects a row interval can leave the column selection empty. The rectangle then has a correct y and height, but x and width are 0, so the right row comes into view while the horizontal position snaps to the left edge. Treating the two directions independently is therefore better than a single check that gives up whenever either index is missing, because that check would also drop the useful vertical move.

The third case is a selection of several cells. getSelectedRow gives the smallest selected index, not the one the user last moved to. Suppose the selection is extended downwards from row 10 to row 60 in the same table, with the view at y 1020. Row 60 occupies y 1200 to 1220 and is fully visible. The present code asks for row 10 at y 200 and pulls the view up there. The nearest thing a table has to a caret is the lead index, so with the lead at 60 the new code asks for y 1200 and the view stays where it is.

The lead index cannot be trusted blindly, though. It can stay on a row that has just been deselected, for example by a toggling click, and it can be -1. I therefore use it only when it lies inside the table and isSelectedIndex confirms it. Otherwise I fall back to the first selected index, which is what the code uses today. A single selected cell is normally both the lead and the minimum, so the ordinary case resolves to the same cell and the same rectangle.

The fallback index gets a range check as well. A selection model knows nothing about the row count, so a selection can in principle outlive the rows it refers to. If the first selected index is not below the count, I treat that direction as having no caret. I do not pull it back to the last row, because a leftover selection index says nothing reliable about where the user wants to be.

For scrollTo the situation is different, because the caller states a position on purpose. Ignoring a request for a line past the end would be surprising, and the present code already goes towards the end in that case. What it aims at is a zero-sized strip on the table's border. Clamping to the nearest existing row and column keeps the direction of the request and gives it a real cell. Negative values clamp to the first index, although LogicalPosition probably rejects most of those itself.

The difference shows when the last column is wide. Take columns of 100, 100 and 600 pixels in a viewport 200 pixels wide, at x 0, and a position whose column is 5. Today the rectangle sits at x 800 with width 0, so the view moves to x 600 and shows the tail of the last column. With the index clamped to 2 the rectangle is at x 200 with width 600, and the viewport places its left edge at x 200, where the column starts. That is a change a caller can notice, and it is the one wanted.

Clamping has one hole, which is a table with no rows or no columns, where there is no nearest index. In that case the clamp answers with the same "no index" value that the caret lookup uses. Both methods then hand their result to one private method, scrollToCell, so the handling of a missing direction lives in a single place instead of being repeated in slightly different forms.

scrollToCell returns at once when both indices are missing. When just one is missing, it takes the cell rectangle and replaces the missing direction with the extent the table currently shows, read through getVisibleArea. A rectangle that spans exactly what is visible in one direction needs no movement there, so the viewport adjusts only the other. Both rectangles are in table coordinates, so no conversion is needed.

I considered setting the scroll bar of the known direction directly, since scroll does that already. It would mean working out by hand whether the cell is already visible and which edge to align, and scrollRectToVisible does that for me. Filling in the rectangle keeps one mechanism for bringing cells into view, and it leaves complete cells on exactly the path they use now.

The scroll type remains unused in both methods. Honouring centring or relative scrolling would alter the behaviour of valid requests, which is a separate question. The signatures also stay as they are. TableDiffEditor constructs this model from its grid and hands it out through getScrollingModel, so code reaching it that way needs no adjustment. The class comment and the comments on both methods do need to say how the cell is picked, because the current wording suggests that the raw indices are used.

Tests should pin down the caret first. An empty selection leaves the view position untouched in both directions, and a row selected without a column moves the view vertically only. An extended selection follows the lead, and a lead that has been deselected falls back to the first selected row. A single selected cell should produce the same view position as before.

For scrollTo, tests should cover a line and a column past the end, using a wide last column so that the clamped result differs from the border. They should also cover a table without rows, where a valid column still scrolls horizontally while the vertical position holds. A valid position belongs next to them as a control. The table has to be given a real size inside its scroll pane in these tests, since an unsized viewport would make most of the assertions meaningless.

@@ -1,8 +1,9 @@
 /*
  * Adapts a data grid's JTable and scroll pane to the editor ScrollingModel interface, so
  * editor-style scrolling code can drive a table. Offsets read and write the scroll bars directly,
- * while scrollTo and scrollToCaret turn a row and column into a cell rectangle and ask the table
- * to bring it into view. A viewport change listener turns each viewport change into a
+ * while scrollTo and scrollToCaret settle on a cell that exists in the table, turn it into a cell
+ * rectangle and ask the table to bring it into view. A direction in which there is no such cell
+ * keeps its scroll position. A viewport change listener turns each viewport change into a
  * VisibleAreaEvent multicast to listeners added through addVisibleAreaListener, with a proxy
  * Editor as the event source. Any method call on that proxy throws, so listeners may only read the
  * event's rectangles.
@@ -25,12 +26,19 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 
 class GridScrollingModel implements ScrollingModel {
+  /**
+   * Stands for a row or column that does not exist. Same value as JTable reports for an empty
+   * selection.
+   */
+  private static final int NO_INDEX = -1;
+
   private final JTable myView;
   private final JScrollPane myScrollPane;
   private final Editor myFakeEditor;
@@ -83,18 +91,22 @@
 
   @Override
   public void scrollToCaret(@NotNull ScrollType scrollType) {
-    // Brings the selected cell into view; the scrollType argument is not used, and passing true
-    // includes the cell's intercell spacing.
-    Rectangle rect = myView.getCellRect(myView.getSelectedRow(), myView.getSelectedColumn(), true);
-    myView.scrollRectToVisible(rect);
+    // Brings the caret cell into view; the scrollType argument is not used. Row and column are
+    // looked up separately, because either selection can be empty while the other is not.
+    int row = getCaretIndex(myView.getSelectionModel(), myView.getSelectedRow(), myView.getRowCount());
+    int column = getCaretIndex(myView.getColumnModel().getSelectionModel(), myView.getSelectedColumn(), myView.getColumnCount());
+    scrollToCell(row, column);
   }
 
   /**
    * LogicalPosition is read as table coordinates, line as row index and column as column index.
+   * A position outside the table is moved to the nearest existing row and column. The scrollType
+   * argument is not used.
    */
   public void scrollTo(@NotNull LogicalPosition pos, @NotNull ScrollType scrollType) {
-    Rectangle rect = myView.getCellRect(pos.line, pos.column, true);
-    myView.scrollRectToVisible(rect);
+    int row = clampIndex(pos.line, myView.getRowCount());
+    int column = clampIndex(pos.column, myView.getColumnCount());
+    scrollToCell(row, column);
   }
 
   public void runActionOnScrollingFinished(@NotNull Runnable action) {
@@ -141,6 +153,31 @@
     scrollVertically(verticalOffset);
   }
 
+  /**
+   * Brings a cell into view. Each index is either valid for the table or NO_INDEX; the view does
+   * not move in a direction whose index is NO_INDEX.
+   */
+  private void scrollToCell(int row, int column) {
+    if (row == NO_INDEX && column == NO_INDEX) {
+      return;
+    }
+
+    // passing true includes the cell's intercell spacing
+    Rectangle rect = myView.getCellRect(row, column, true);
+    // For a missing index the table returns an empty extent at its border, which would drag the
+    // view there. The extent that is visible already needs no scrolling.
+    Rectangle visibleArea = getVisibleArea();
+    if (row == NO_INDEX) {
+      rect.y = visibleArea.y;
+      rect.height = visibleArea.height;
+    }
+    if (column == NO_INDEX) {
+      rect.x = visibleArea.x;
+      rect.width = visibleArea.width;
+    }
+    myView.scrollRectToVisible(rect);
+  }
+
   public void addVisibleAreaListener(@NotNull VisibleAreaListener listener) {
     myEventDispatcher.addListener(listener);
   }
@@ -148,4 +185,33 @@
   public void removeVisibleAreaListener(@NotNull VisibleAreaListener listener) {
     myEventDispatcher.removeListener(listener);
   }
+
+  /**
+   * Picks the row or column that acts as the caret: the lead index, which is where the selection
+   * was last moved to, or the first selected index if the lead is not selected itself.
+   *
+   * @param firstSelected the smallest selected index, negative if nothing is selected
+   * @param count         the number of rows or columns in the table
+   * @return an index valid for the table, or NO_INDEX if there is no caret in this direction
+   */
+  private static int getCaretIndex(@NotNull ListSelectionModel selectionModel, int firstSelected, int count) {
+    int lead = selectionModel.getLeadSelectionIndex();
+    // the lead can stay on an index that has been deselected
+    if (lead >= 0 && lead < count && selectionModel.isSelectedIndex(lead)) {
+      return lead;
+    }
+    // a selection model does not know the table size, so its indices may be out of range
+    return firstSelected >= 0 && firstSelected < count ? firstSelected : NO_INDEX;
+  }
+
+  /**
+   * Returns the index nearest to the given one among count rows or columns, or NO_INDEX if there
+   * are none.
+   */
+  private static int clampIndex(int index, int count) {
+    if (count <= 0) {
+      return NO_INDEX;
+    }
+    return Math.max(0, Math.min(index, count - 1));
+  }
 }
